The code that turns the system UI flag on and off repeats itself. The set-or-clear bit logic is written out once for the older reflective path and again for the decor view path. The reflective path also repeats the same field lookup steps for each field, and it has several empty handlers that all do the same thing. Please simplify this so that each rule is stated once and the two API branches cannot drift apart. Behaviour must stay exactly as it is for callers, including silently ignoring reflective failures on older platforms.

The toggle has two routes, and both come down to the same step: take an int, set or clear some bits, and write it back only if it changed. Today each route spells that step out. The reflective one computes `enabled ? (flagsValue | mask) : (flagsValue & ~mask)`, and the decor one computes `enabled ? sysUiVis | systemUiFlag : sysUiVis & ~systemUiFlag`. They agree, but the only thing tying them together is a comment saying the arithmetic is the same as the older path. I prefer to have the code say that, so nobody can fix or break one copy without the other.

The reflective route has a second repetition. For `maskField` and again for `flagsField` it calls `getDeclaredField` on the class of `attrs` and then `setAccessible(true)`. The comment explaining why both calls are needed sits only above the first pair, so the second has to be understood by looking back. A small private lookup that returns a ready-to-use `Field` gives that explanation one home and leaves the branch reading as mask, flags, new flags, write.

The third piece is the error handling. The try block ends with handlers for `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`, followed by one for `Throwable`, and every one of them is empty. The last already accepts everything the first three accept, so they make no distinction and only suggest one that does not exist. Keeping just the `Throwable` handler has the same effect. Narrowing to the specific exceptions might look tidier, but it would let other runtime failures escape to the caller, and that is a behaviour change I do not want in a cleanup.

I considered going further and sharing the whole read, compare and write sequence between the branches. One side reads and writes through a `Field` on `attrs`, the other through `getSystemUiVisibility` and `setSystemUiVisibility` on a view. Joining them would need some accessor abstraction larger than the code it replaces. The arithmetic is the part that really is common, so I share only that as a pure function of value, mask and direction, and leave each comparison and write next to its own API.

Some values show that nothing moves. With flags 0x10, mask 0x04 and `enabled` true, the present expression gives 0x14, and so does the shared function, so the field is written. Clearing from 0x14 with the same mask gives 0x10 both ways. Enabling when the flags are already 0x14 gives 0x14 again, the comparison finds no difference, and `setInt` is not called. On the decor side, a visibility of 0x100 with `systemUiFlag` at 0 stays 0x100 in either direction, so `setSystemUiVisibility` is still skipped, and I keep the comment that says so.

The lookup has one subtle point. It now calls `getClass()` on its argument inside the new method, but that method is called from within the same try block. A null `attrs` or a missing field therefore still ends in the empty `Throwable` handler. The order of work is also unchanged: the mask is looked up and read before the flags field is touched, so a failure on the first still means the second is never written. The lookup declares `NoSuchFieldException` and does not catch it, which leaves the decision to ignore failures in the toggle itself.

Both new methods are private and static, and the signature of `setSystemUiFlag` is untouched, so callers have nothing to adapt to. The comments need some care: the superclass and accessibility remark belongs with the lookup, the worked example belongs with the bit function, and the decor remark no longer has to point at the older path.

A test should pin the results through `setSystemUiFlag`: enabling and clearing on the decor view, a repeated call that causes no second visibility write, and `systemUiFlag` at 0 leaving the visibility alone. For the older route, params lacking the expected fields should leave the call returning normally with nothing thrown.

@@ -124,6 +124,29 @@
 
 
     /**
+     * Find a field by name on the target's class and make it accessible.
+     * getDeclaredField searches only the runtime class of the target and not its superclasses;
+     * setAccessible lets the code read and write non-public fields.
+     */
+    static private Field getAccessibleField(final Object target, final String fieldName)
+            throws NoSuchFieldException
+    {
+        final Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Set or clear the mask bits in a value.
+     * Example: value 0x10 with mask 0x04 gives 0x14 when enabling; clearing from 0x14 gives
+     * 0x10 again.
+     */
+    static private int applyMask(final int value, final int mask, final boolean enabled)
+    {
+        return enabled ? (value | mask) : (value & ~mask);
+    }
+
+    /**
      * Set or clear the system UI flag.
      *
      * @param window	the window to modify
@@ -143,32 +166,17 @@
                     _u6dfu6e4u6e4u6e0u6e7._ۡۨۡۦ(encodedShorts, (0x1aaea7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e2\u06e7")), (0x1ac157 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e1")), (0x1aa672 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e6\u06e1")));
             try
             {
-                // getDeclaredField searches only the runtime class of attrs and not its
-                // superclasses; setAccessible lets the code read and write non-public fields.
-                final Field maskField = attrs.getClass().getDeclaredField(maskFieldName);
-                maskField.setAccessible(true);
+                final Field maskField = getAccessibleField(attrs, maskFieldName);
 
                 final int mask = maskField.getInt(attrs);
                 final String flagsFieldName =
                         ParseStatusXorDecoder.decode(encodedShorts, (0x1ac10c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e0\u06e6")), (0x1aaeca ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06e0")), (0x1aa17c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7\u06e7")));
-                final Field flagsField = attrs.getClass().getDeclaredField(flagsFieldName);
-                flagsField.setAccessible(true);
+                final Field flagsField = getAccessibleField(attrs, flagsFieldName);
                 int flagsValue = flagsField.getInt(attrs);
-                // Example: flags 0x10 with mask 0x04 gives 0x14 when enabling; clearing from 0x14
-                // gives 0x10 again.
-                final int newFlagsValue = enabled ? (flagsValue | mask) : (flagsValue & ~mask);
+                final int newFlagsValue = applyMask(flagsValue, mask, enabled);
                 // The field is written only when the bits actually change.
                 if (flagsValue != newFlagsValue)
                     flagsField.setInt(attrs, newFlagsValue);
-            }
-            catch (NoSuchFieldException e)
-            {
-            }
-            catch (IllegalAccessException e)
-            {
-            }
-            catch (IllegalArgumentException e)
-            {
             }
             catch (Throwable e)
             {
@@ -183,9 +191,8 @@
                 // Modify the flags in the system UI.
                 //
                 final int sysUiVis = decor.getSystemUiVisibility();
-                // Same set/clear arithmetic as the older path; with systemUiFlag 0 the value is
-                // unchanged and setSystemUiVisibility is skipped.
-                int newSysUiVis = enabled ? sysUiVis | systemUiFlag : sysUiVis & ~systemUiFlag;
+                // With systemUiFlag 0 the value is unchanged and setSystemUiVisibility is skipped.
+                int newSysUiVis = applyMask(sysUiVis, systemUiFlag, enabled);
                 if (newSysUiVis != sysUiVis)
                     decor.setSystemUiVisibility(newSysUiVis);
 
